The wallet list only knows two entry types, credit ("1") and bank transfer ("2"). For any other type the row's icon, amount, colour and label are simply not set. Rows are recycled, so such an entry shows whatever an earlier entry left behind, often the amount and "credited" label of a different transaction. A fresh row shows only the layout's placeholder values. Entries of an unrecognised type should still appear honestly: their own amount with no sign, in the ordinary text colour, and with no credit or transfer icon or label.

In onBindViewHolder the date, particulars and reference are always written, but the icon, amount, amount colour and type label are written only inside two branches, one for getType() equal to "1" and one for "2". There is no else. When the server sends any other type, none of those four views is touched. A RecyclerView hands out holders that were bound before, so the row keeps the previous entry's circleimageview drawable, its signed amount, its green or blue colour and its "credited" or "transferred" text. The user sees a transaction with the wrong amount and the wrong direction. That is worse than showing nothing. The cause is just the missing fallback branch.

What I want is a neutral presentation for unknown types. The amount comes from the entry itself, prefixed with the rupee string but with no plus or minus, because the direction is unknown. It uses the colour the layout gives textamount. The icon and the type label are hidden. Once the fallback can hide views, the two known branches must make them visible again. Otherwise a credit row that reuses a holder from an unknown entry would lose its icon and label. Each branch therefore sets the visibility of circleimageview and texttype explicitly.

Restoring the default colour needs a value to restore. The only colours the adapter knows are green_600 and blue_600, and I don't want to invent a new colour resource for a case the server may rarely send. The cleanest source is the layout itself. In onCreateViewHolder, a newly inflated holder's textamount has not been coloured by any bind yet. I capture its ColorStateList once into a field and reuse it in the fallback. onCreateViewHolder always runs before the first onBindViewHolder, so the field is set by the time the fallback needs it. Every holder inflates the same item_seller_wallet layout, so one capture is enough. This needs an import of android.content.res.ColorStateList.

For the icon I use View.INVISIBLE rather than GONE. The image probably anchors the row's layout, and keeping its space stops unknown entries from shifting the text sideways relative to their neighbours. The type label I hide with GONE, since an empty label slot has nothing to align to. I also pull "1" and "2" into two private constants. The branch conditions then read as credit and transfer, and the fallback clearly means "neither of these". The comment above the chain is updated to say what happens to other types.

The comparison itself stays as it is: getType().equals(...) on the entry's value. Turning it around to guard against a null type would be a separate behaviour change. Callers are unaffected. Both activities that build this adapter pass a context and a list exactly as before. The constructor, getItemCount and the view holder are unchanged, and credit and transfer rows render exactly as today. They now also make the icon and label visible, but those were visible by default anyway.

As an example, take a credit entry with amount "500" bound into a holder, and then that holder recycled for an entry of type "3" with amount "120". Today the second row still reads "+" followed by the rupee string and "500", in green, with the credit drawable and the credited label. With the fallback it reads the rupee string followed by "120", in the layout's own colour, with the icon invisible and no label. If a type "2" entry later reuses that same holder, it gets its icon and label back and shows "-" plus the rupee string and its amount in blue, exactly as now.

Edge cases are small. An empty type string falls into the fallback like any other unknown value. An unknown entry bound into a never-used holder looks the same as a recycled one, because every view is now set on every path. The captured colours are a ColorStateList rather than a single int, so any state-dependent colouring in the layout survives.

A test should bind a type "1" entry and then a type "3" entry into the same holder. It should check that the amount text has no sign, that the text colour equals the inflated default, and that the icon and label are not visible. Binding a type "2" entry afterwards should bring both back. It is also worth checking that types "1" and "2" produce the same texts and colours as before.

@@ -6,6 +6,7 @@
 package com.talvedor.naturelife_seller.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import java.util.Date;
 
 public class Adapter_Seller_Wallet extends RecyclerView.Adapter<ViewHolder_Seller_Wallet> {
+    private static final String TYPE_CREDIT = "1";
+    private static final String TYPE_TRANSFER = "2";
     private Context context;
     private ArrayList<Pojo_Seller_Wallet> pojo_wallets;
+    // Colours of the amount text as inflated from the layout, used for entries of unknown type
+    private ColorStateList defaultAmountColors;
 
     public Adapter_Seller_Wallet(Context context, ArrayList<Pojo_Seller_Wallet> pojo_wallets) {
         this.context = context;
@@ -37,7 +42,11 @@
     public ViewHolder_Seller_Wallet onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seller_wallet, parent, false);
 
-        return new ViewHolder_Seller_Wallet(v);
+        ViewHolder_Seller_Wallet holder = new ViewHolder_Seller_Wallet(v);
+        if (defaultAmountColors == null) {
+            defaultAmountColors = holder.textamount.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -71,17 +80,28 @@
         } else {
             holder.textreference.setVisibility(View.GONE);
         }
-        // Type "1" is a credit, type "2" a bank transfer
-        if (pojo_seller_wallet.getType().equals("1")) {
+        // Type "1" is a credit, type "2" a bank transfer. Any other type is shown without an icon,
+        // sign or label, so a recycled row never keeps the look of an earlier entry.
+        String type = pojo_seller_wallet.getType();
+        if (type.equals(TYPE_CREDIT)) {
+            holder.circleimageview.setVisibility(View.VISIBLE);
             holder.circleimageview.setImageResource(R.drawable.credit);
             holder.textamount.setText("+" + rs + pojo_seller_wallet.getAmount());
             holder.textamount.setTextColor(context.getResources().getColor(R.color.green_600));
+            holder.texttype.setVisibility(View.VISIBLE);
             holder.texttype.setText(R.string.credited);
-        } else if (pojo_seller_wallet.getType().equals("2")) {
+        } else if (type.equals(TYPE_TRANSFER)) {
+            holder.circleimageview.setVisibility(View.VISIBLE);
             holder.circleimageview.setImageResource(R.drawable.bank_png);
             holder.textamount.setText("-" + rs + pojo_seller_wallet.getAmount());
             holder.textamount.setTextColor(context.getResources().getColor(R.color.blue_600));
+            holder.texttype.setVisibility(View.VISIBLE);
             holder.texttype.setText(R.string.transferred);
+        } else {
+            holder.circleimageview.setVisibility(View.INVISIBLE);
+            holder.textamount.setText(rs + pojo_seller_wallet.getAmount());
+            holder.textamount.setTextColor(defaultAmountColors);
+            holder.texttype.setVisibility(View.GONE);
         }
     }
 
